Width and height lookups for HLS variants should both honour the resolution declared in the playlist. Today the width is only ever read from the variant URL, so a stream that declares 1280x720 but has no size in its URL never gets its width from that declaration. The height lookup does use the declaration, but reports -1 when a variant declares none, and never tries the URL. Both should prefer the declared value and otherwise use the URL, so callers get a real size or null. A declared width should win where the two disagree.

The two size lookups treat the same variant differently. getQualityOf starts from variant?.format and returns format.height, with the variant URL as its second source. getWidthOf looks up the same variant but goes straight to its url, and its KDoc says outright that it never consults the format. An HLS RESOLUTION attribute carries width and height together, so whenever the height is known from the playlist the width is known too, and this class discards it.

The height side has a gap of its own. In ExoPlayer, Format.height is a primitive int, and an undeclared value is Format.NO_VALUE, which is -1. The check format?.height != null therefore only tests whether the variant exists. For any variant found at trackIndex the condition is true and the function returns, even when the value is -1. The URL branch below it, which the KDoc presents as the alternative, is reached only when there is no variant, and then url is null as well.

That matters for the width feature, because copying the height check into getWidthOf would carry the flaw along. Every variant without a declared resolution would start reporting a width of -1, and the URL lookup that works for it today would be cut off. So both functions need the same notion of a declared value, and I want it written once. A small private helper, declaredOrNull, takes a nullable Int and returns null for Format.NO_VALUE. Each function passes its own dimension through it and returns early only when the result is not null.

I considered keeping the URL first for the width and using the format only when the URL fails. That would leave every width that parses today untouched, but the two lookups would then prefer opposite sources, and one variant could report its height from the playlist and its width from a conflicting URL. The playlist declaration is the standard place for this information, and getQualityOf already prefers it, so the width should follow. The cost is a visible difference: where a URL width disagrees with the declared one, the declared one is now returned.

Take a variant declared as 1280x720. getQualityOf returns 720 now and still will. getWidthOf currently ignores the 1280 and depends entirely on what the URL yields; with the new order it returns 1280 without touching the URL. Now take a variant with no declared resolution, so both fields hold -1. getQualityOf returns -1 today. Afterwards declaredOrNull turns that into null and the function moves on to the URL, and a failed parse there ends in null, as the comment in that branch describes. getWidthOf still goes to the URL for this variant, as it does now.

An index outside the variant list keeps its behaviour: getOrNull gives null, the safe calls carry that null into declaredOrNull, and url is null too, so there is nothing to return early. I compare against Format.NO_VALUE rather than testing for positive numbers, because that constant is the library's own marker for a missing value, and any other number stays exactly as the playlist parser delivered it. Width and height are resolved independently, although a playlist probably declares both or neither.

A caller could in principle compare the height with -1 to detect an unknown size. The return type is already Int?, and an unknown index already yields null, so callers probably handle null, but that still has to be checked where the quality list is built. Nothing changes in the signatures. The KDoc of getWidthOf becomes false with this change and has to state the new order, and the KDoc of getQualityOf should say clearly that the URL is used when no height is declared. In getWidthOf the local called format actually holds a variant, so I will name it variant now that the real format is read from it.

Tests should pin down four cases: a variant with a declared 1280x720 gives 1280 and 720; a declared width wins over a different one in the URL; a variant whose format holds Format.NO_VALUE and whose URL has no usable number gives null for both, never -1; and an out-of-range index gives null for both. Since the URL branch calls Uri.parse, the third case needs a test environment with a working android.net.Uri.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.HlsManifest
 
 import ru.renritec.tv.feature.legacyplayer.player.getDateTime
@@ -34,14 +35,14 @@
         }
 
     /**
-     * Returns the height declared in the variant's format when present. Otherwise it tries a
-     * number from the variant URL's query. An out-of-range index yields null.
+     * Returns the height declared in the variant's format. When the format declares none, it
+     * tries a number from the variant URL's query. An out-of-range index yields null.
      */
     override fun getQualityOf(trackIndex: Int): Int? {
         val variant = hlsManifest?.multivariantPlaylist?.variants?.getOrNull(trackIndex)
-        val format = variant?.format
-        if (format?.height != null) {
-            return format.height
+        val declaredHeight = declaredOrNull(variant?.format?.height)
+        if (declaredHeight != null) {
+            return declaredHeight
         }
         val url = variant?.url
         if (url != null) {
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Uses the same query parsing as getQualityOf but keeps the first piece of the inner split,
-     * and never consults the format.
+     * Returns the width declared in the variant's format. When the format declares none, it uses
+     * the same query parsing as getQualityOf but keeps the first piece of the inner split.
+     * An out-of-range index yields null.
      */
     override fun getWidthOf(trackIndex: Int): Int? {
-        val format = hlsManifest?.multivariantPlaylist?.variants?.getOrNull(trackIndex)
-        val url = format?.url
+        val variant = hlsManifest?.multivariantPlaylist?.variants?.getOrNull(trackIndex)
+        val declaredWidth = declaredOrNull(variant?.format?.width)
+        if (declaredWidth != null) {
+            return declaredWidth
+        }
+        val url = variant?.url
         if (url != null) {
             try {
                 return Uri.parse(url.toString())
@@ -80,6 +86,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Format stores its dimensions as primitive ints and marks an undeclared one with
+     * Format.NO_VALUE, so a null check alone cannot tell whether the playlist declared it.
+     * Returns the dimension when it is declared and null otherwise.
+     */
+    private fun declaredOrNull(dimension: Int?): Int? {
+        return dimension?.takeIf { it != Format.NO_VALUE }
     }
 
     override val videoDurationMillis: Long?
